Two spots in the view-model importer are harder to read than they need to be. The rule-installation loop walks the parsed map by key and then looks each key up again. The parse error handling checks for the cancel exceptions and then does nothing, which suggests other SAX errors are treated differently when they are not. Simplify both without changing what gets installed or reported.

In `processResult`, the map returned by `handler.getViewMapTemp()` is stored in a local called `map`. The code then iterates `map.keySet()` and calls `map.get(prop)` inside the loop to reach each rule list, so every key is looked up a second time. The key and its list are already paired in the map's entries, so iterating `entrySet()` gives both at once and the `map` local is no longer needed. The inner loop walks each list backwards and only adds `LocalRule` instances through `data.getViewModel().addRule`. I keep that loop as it is, with its comment about reverse order, and only tidy its spacing.

The second spot is the final `catch (SAXException e)` in `parse`. Its body is an `if` that compares `e` by identity against `MetaMatrixSax.EARLY_TERMINATION_EXCEPTION` and `MetaMatrixSax.CANCEL_EXCEPTION`, and that `if` body holds only a comment. Whether the test is true or false, nothing happens, so every `SAXException` that is not a `SAXParseException` is silently swallowed. The method's javadoc already says so, but the code suggests a special case that does not exist. An empty catch with a comment naming the two cancel signals states the real behaviour. I considered going the other way and reporting non-cancel SAX errors on `ep`. That would be a new behaviour with new messages, and it goes beyond a cleanup, so it stays out.

Could the iteration order change? `keySet()` and `entrySet()` of the same map iterate in the same order for the standard map types, so rules reach each property in the same sequence as before. I could also hoist `data.getViewModel()` out of the loop. That would change how often it is called, which is not the aim here, so the call stays per rule. The measure loop above is untouched, so all measures are still computed before any rule is added. No caller signature changes, and the call from `VisualizerController` into `importXML` keeps working as before.

Example: suppose a property A maps to a list holding a `LocalRule` r1, a non-local rule g, and a `LocalRule` r2. Today the loop fetches A's list via `map.get(A)` and adds r2 and then r1 to A, skipping g. After the change the entry for A gives the same list directly, and the result is again r2 then r1, with g skipped. In a second case, the parser throws `MetaMatrixSax.CANCEL_EXCEPTION` or any other plain `SAXException`. Before and after, nothing is printed, `ep` gets no message or title, and `parse` returns normally, so `importXML` still goes on to `processResult`.

A test should pin down that order: with the three-rule list above, the view model receives r2 before r1 and never g. A second test should feed a stream that makes the content handler throw `CANCEL_EXCEPTION` and check that `ep` is left without an error message and no exception escapes `parse`.

@@ -55,18 +55,18 @@
             controller.computeMeasure(measureName,false);
         }
         ViewData data = ViewDataController.getViewData(controller.getCurrentMetaMatrix());
-        Map<ViewProperty, List<IRule>> map = handler.getViewMapTemp();
-        for (ViewProperty prop : map.keySet()) {
-            List<IRule> rules = map.get(prop);
+        for (Map.Entry<ViewProperty, List<IRule>> entry : handler.getViewMapTemp().entrySet()) {
+            ViewProperty prop = entry.getKey();
+            List<IRule> rules = entry.getValue();
             // Walks each list from the end, so rules are added in the reverse of parse order. Only
             // LocalRule instances are added.
-            for(int i = rules.size()-1;i>=0;i--){
+            for (int i = rules.size() - 1; i >= 0; i--) {
                 IRule iRule = rules.get(i);
-                if(iRule instanceof LocalRule){
-                    data.getViewModel().addRule((LocalRule)iRule,prop);
+                if (iRule instanceof LocalRule) {
+                    data.getViewModel().addRule((LocalRule) iRule, prop);
                 }
             }
-         }
+        }
       
 
     }
@@ -96,10 +96,8 @@
                     + "The parser returned the following message:\n" + spe.getMessage() + "");
             ep.setErrorMessageTitle("Parse Error");
         } catch (SAXException e) {
-            if (e == MetaMatrixSax.EARLY_TERMINATION_EXCEPTION || e == MetaMatrixSax.CANCEL_EXCEPTION) {
-                // Do nothing.  This is the cancel notification from the XML parser.
-            }
-
+            // Swallowed, including MetaMatrixSax.EARLY_TERMINATION_EXCEPTION and
+            // MetaMatrixSax.CANCEL_EXCEPTION, the cancel notifications from the XML parser.
         }
     }
 
